Once a user taps get started on the opening screen, the only way back to it is to press Back through every page opened since. The step that leaves this screen is anonymous on the back stack, so a later wizard page cannot pick it out and take the user there directly. Later pages should be able to return the user in one step, either to the opening screen or to the introduction that follows it, and learn whether that was possible. Pressing Back must keep working as it does today, and existing ways of opening the screen must not change.

The get-started button calls moveToNextPage, which replaces the content of R.id.container and calls addToBackStack(null). Each Back press therefore undoes one transaction, which is right for a user who steps back page by page. It does not serve a page deep in the wizard that wants to offer "start over" or "read the introduction again", because nothing marks the transaction that left the opening screen.

The cause is the null name. FragmentManager can pop to a given entry only if the caller knows the entry's name or its id. The name is null here, and the id is the return value of commit(), which moveToNextPage discards. A later page could count entries, but it would have to know how many pages came before it and whether the host had already put entries underneath. Calling popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) is no answer either, since it clears the whole back stack, including entries that belong to the host.

I will give that transaction a fixed name, WIZARD_START_ENTRY, and let the companion object offer two operations built on it. The opening screen creates the entry, so it should also own the knowledge of how to get back to it. The constant stays private, which spares other screens from repeating the string or choosing the pop flags themselves. Passing the commit id along instead would mean threading an Int through the arguments of every page, whereas the name is stored with the back stack entry and is restored with it.

A single named entry serves both destinations. Popping it inclusively undoes the replacement and brings back the opening screen, which is what returnToStart does. Popping with flags 0 removes everything above the entry but keeps the entry itself, so the AutomaticTrackingIntroFragment it put in place is shown again, which is what returnToIntro does. Both go through one private helper, popToWizardStart, so the checks cannot drift apart.

Take a user who taps get started and then opens two more pages, each adding an unnamed entry. Today the names from bottom to top are null, null, null, and nothing distinguishes the first entry from the others. With the change they are "wizard_start", null, null. From there returnToStart removes all 3 entries, leaves 0 and returns true, while returnToIntro removes the upper 2, leaves 1 and also returns true. If the host has an unnamed entry of its own at the bottom, returnToStart still stops above it and leaves 1 entry.

popBackStack silently does nothing when no entry matches, so a caller could not tell success from failure. That is why the helper first looks through the entries by index and returns false if none carries the name. It also returns false when isStateSaved is true, because popBackStack throws an IllegalStateException at that point, and a page that finishes its work while the app is in the background could easily get there. When the introduction is already on top, returnToIntro has nothing to pop and returns true, which is correct because the user is where the caller wants them.

Both functions take the FragmentManager as a parameter, and it has to be the one that hosts the opening screen, because moveToNextPage commits on that manager. Later pages probably navigate the same way and can pass their own fragmentManager, but that needs checking for any page that uses a child manager. Pages that replace the container without adding a back stack entry would not be undone by these calls. Back has the same limitation, so I do not try to solve it here.

For the user on the opening screen nothing changes: the button still replaces R.id.container with the same fragment and adds exactly one entry, so a Back press from the introduction returns to the opening screen as before. newInstance keeps its signature and its WIZARD_TYPE argument. The only difference other code could notice is that the entry now reports a name instead of null. The comment in moveToNextPage and the description at the top of the file should mention the new route back.

A test should tap the button, add two more entries and execute pending transactions. It should then check that returnToStart leaves the opening screen in the container with an empty back stack, and that returnToIntro leaves the introduction with one entry. Further cases should cover an unrelated host entry that survives, a manager without the named entry that yields false and keeps its count, and a manager with saved state that yields false without throwing. Because popBackStack is asynchronous, the test has to execute pending transactions again before it looks at the result.

@@ -1,7 +1,8 @@
 /*
  * Opening screen of a tracking wizard. It must be created through newInstance with a WizardType in
  * its arguments. Its get-started button swaps it for an AutomaticTrackingIntroFragment that
- * carries the same wizard type.
+ * carries the same wizard type. Later pages can come back to this screen, or to that introduction,
+ * in one step through returnToStart and returnToIntro.
  */
 package com.syrira.realgreen.tracker.presentation.info.ui
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.syrira.realgreen.core.base.BaseFragment
 import com.syrira.realgreen.core.mvp.BasePresenter
 import com.syrira.realgreen.core.mvp.MvpView
@@ -27,6 +29,10 @@
     companion object {
         const val WIZARD_TYPE = "wizard_type"
 
+        // Names the back stack entry that the get-started button creates, so that it can be found
+        // again however many entries later pages have put on top of it.
+        private const val WIZARD_START_ENTRY = "wizard_start"
+
         /**
          * Stores the WizardType as a Serializable under WIZARD_TYPE, which onActivityCreated later
          * requires.
@@ -37,6 +43,38 @@
                     putSerializable(WIZARD_TYPE, wizardType)
                 }
             }
+
+        /**
+         * Undoes every back stack entry added since the get-started button was tapped, including
+         * the button's own, so that this opening screen is shown again. Expects the fragment
+         * manager that hosts this screen.
+         *
+         * Returns false and changes nothing if the button's entry is not on the back stack or if
+         * the manager has already saved its state.
+         */
+        fun returnToStart(fragmentManager: FragmentManager): Boolean =
+            popToWizardStart(fragmentManager, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+
+        /**
+         * Works like returnToStart, but keeps the button's own entry, so that the introduction is
+         * shown. Also returns true if the introduction is already on top.
+         */
+        fun returnToIntro(fragmentManager: FragmentManager): Boolean =
+            popToWizardStart(fragmentManager, 0)
+
+        private fun popToWizardStart(fragmentManager: FragmentManager, flags: Int): Boolean {
+            // popBackStack throws once the state is saved, for example in the background.
+            if (fragmentManager.isStateSaved) return false
+
+            // popBackStack ignores an unknown name silently, so look for the entry first.
+            val isWizardStarted = (0 until fragmentManager.backStackEntryCount).any { index ->
+                fragmentManager.getBackStackEntryAt(index).name == WIZARD_START_ENTRY
+            }
+            if (!isWizardStarted) return false
+
+            fragmentManager.popBackStack(WIZARD_START_ENTRY, flags)
+            return true
+        }
     }
 
     override fun onCreateView(
@@ -71,10 +109,11 @@
 
     private fun moveToNextPage(fragment: Fragment) {
         // Replaces the content of the host's container view and adds the transaction to the back
-        // stack, so Back returns to this screen.
+        // stack, so Back returns to this screen. The entry is named so that returnToStart and
+        // returnToIntro can find it from any later page.
         fragmentManager!!.beginTransaction()
             .replace(R.id.container, fragment)
-            .addToBackStack(null)
+            .addToBackStack(WIZARD_START_ENTRY)
             .commit()
     }
 }
